Tapping the submit control on the dice screen always builds and sends a forum post, even when the question box is empty or holds only spaces. The trimmed text is then empty, yet the post is still created and the circle lookup still starts, so a blank question can go out. The submit click should instead refuse an empty question. It should tell the user briefly that a question is needed and put the cursor back in the input box. It should also leave the activity's current post untouched, so nothing half-built replaces it.

Today the non-zero mode of this listener always runs the whole post-building path. It logs the "Astro_help_clicked" event and replaces `activity.forum` with a fresh `ForumEntity`. It then sets type 2, the `tagPrefix`, not anonymous, the trimmed text of `binding.inputEdit` and the dice detail's images. Because the entity is brand new, `getCircle_id()` is empty at that check, so the `getCircleByTag("shaizi")` request is sent and `DiceSubmitCallback` takes over. Nothing along this path looks at the content. In the program the listener with mode 1 sits on `nameText`, and mode 0 on the header avatar just finishes the activity.

The cause is simply that the trimmed content is computed and stored but never judged. Take an input of three spaces. Under the present lines, `obj` is "   ", `setContent` receives "" and the request fires. An input of "  six  " gives "six" and fires the same way. The empty case is the gap. A dice question with no text is useless to whoever reads the circle, and it is probably a mis-tap.

I compute the trimmed text first, before any entity is built. If `TextUtils.isEmpty` says it is empty, I request focus on `inputEdit`, show a short `Toast` and `break` out of the switch. For "   " the new lines show the hint and leave `activity.forum` as it was, and no request is made. For "  six  " nothing changes: the same fresh entity gets "six" as content and the same request goes out. `TextUtils` is already imported and used for the circle-id check, so using it again keeps the file's style. `Toast` is a plain platform class and needs a new import.

I considered letting the entity be built and checking only before the network call, next to the existing circle-id check. That would still overwrite `activity.forum` with an entity whose content is empty. `DiceSubmitCallback` or later code probably reads that field, so a rejected click should not disturb it. Validating before `new ForumEntity()` avoids that. I also thought about disabling the button while the box is empty. That needs a text watcher in the activity, which is outside this listener's job, and it gives the user no explanation.

The analytics call stays first and is still sent on every click of this mode, empty or not. The event name reads as a click event rather than a successful submission, and counting the attempts is harmless. Changing when it fires would alter data that someone may already rely on. The `obj == null` guard stays as it stands. I reuse the already-trimmed value in `setContent` instead of trimming twice. The comment about trimming stays true, and I add one comment beside the new early exit. The file header describes the behaviour per mode, so it gains a sentence about the empty case. Otherwise it would claim that any other mode always builds a post.

The hint text goes in a private constant, and the toast-and-focus step goes in a small private helper, so the switch stays readable. Neither is visible outside the class, and the public `mode` and `activity` fields and the constructor keep their shape. Both existing `new DiceGameClickListener(this, 0)` and `(this, 1)` uses compile and behave as before for non-empty input. Mode 0 is untouched.

A test should click mode 1 with "" and with whitespace only. It should check that no request is made and that `activity.forum` is still the same object as before. It should also check that the input box holds focus. With "  six  " the test should confirm that a new entity carries "six", type 2 and anonymity 0, and that the circle lookup runs as before.

@@ -3,12 +3,15 @@
  * any other mode builds a new forum post from the screen. The post is stored on the activity's
  * forum field with type 2, the activity's tagPrefix, not anonymous, the trimmed input text and the
  * images of the current dice detail. When the post has no circle id, the circle tagged "shaizi" is
- * requested and DiceSubmitCallback carries on with the activity.
+ * requested and DiceSubmitCallback carries on with the activity. When the trimmed input text is
+ * empty, no post is built: a short hint is shown, the input gets focus and the activity's forum
+ * field keeps its previous value.
  */
 package com.alroza.milsay.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alroza.milsay.bean.ForumEntity;
 import com.umeng.analytics.MobclickAgent;
@@ -19,6 +22,8 @@
 public final class DiceGameClickListener implements View.OnClickListener {
     public final int mode;
     public final DiceGameActivity activity;
+
+    private static final String EMPTY_INPUT_HINT = "Please type your question before rolling the dice.";
 
     public DiceGameClickListener(DiceGameActivity diceGameActivity, int i) {
         this.mode = i;
@@ -37,6 +42,15 @@
                 this.activity.getClass();
                 // An analytics event is logged through Umeng before the post is built.
                 MobclickAgent.onEvent(this.activity, "Astro_help_clicked");
+                String obj = this.activity.binding.inputEdit.getText().toString();
+                // Trimming strips leading and trailing whitespace, e.g. "  six  " is stored as
+                // "six".
+                String content = obj == null ? null : obj.trim();
+                // An empty question is not posted; the earlier forum value is left untouched.
+                if (TextUtils.isEmpty(content)) {
+                    showEmptyInputHint();
+                    break;
+                }
                 DiceGameActivity diceGameActivity = this.activity;
                 // A fresh ForumEntity replaces the earlier one on every click, so values from a
                 // previous attempt do not carry over.
@@ -46,10 +60,7 @@
                 this.activity.forum.setR(this.activity.tagPrefix);
                 this.activity.forum.setIs_anonymous(0);
                 ForumEntity forumEntity2 = this.activity.forum;
-                String obj = this.activity.binding.inputEdit.getText().toString();
-                // Trimming strips leading and trailing whitespace, e.g. "  six  " is stored as
-                // "six".
-                forumEntity2.setContent(obj == null ? null : obj.trim());
+                forumEntity2.setContent(content);
                 this.activity.forum.setImages(this.activity.diceDetail.getImages());
                 // When a circle id is already set, this click ends here without a request.
                 if (TextUtils.isEmpty(this.activity.forum.getCircle_id())) {
@@ -60,4 +71,10 @@
                 break;
         }
     }
+
+    private void showEmptyInputHint() {
+        // The cursor goes back to the question box so the user can type right away.
+        this.activity.binding.inputEdit.requestFocus();
+        Toast.makeText(this.activity, EMPTY_INPUT_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
